Tapping an amount in the wallet transaction list can open the detail dialog more than once. A quick double tap stacks two identical dialogs, and the user has to press the back button once for each. A tap handled while the activity is finishing, or after it has saved its state, can also crash the app, because showing the dialog at that moment is refused. The list should show at most one detail dialog at a time and should quietly ignore taps it cannot honour. Dialogs restored after rotation must keep working exactly as they do now.

Right now every bind gives the amount TextView a click listener. The listener builds a new DompetDetailDialog, fills its four display strings through the setters and calls dialog.show with the activity's framework fragment manager and the tag "detailDompet". Nothing checks whether a dialog under that tag already exists, whether the activity is still alive, or whether its state has already been saved.

There are two concrete failures. The first comes from show() only queuing a fragment transaction, which runs later on the main thread. Two taps that land before that transaction runs each queue their own add, so two dialogs appear on top of each other. This is easy to trigger with a double tap. The second comes from show() committing with a plain commit(). The framework fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState") when that commit happens after the activity has saved its state. A click delivered while the activity is being paused or stopped therefore takes the whole app down. A click while the activity is finishing does not crash, but it adds a dialog that is torn down at once.

The fix belongs in the adapter, because the adapter is what decides to show the dialog. I want the click handler to hand the four prepared strings to one private method that owns the decision. That method casts mContext to Activity exactly as today, so the documented requirement that the context is an Activity stays true, and Dompet, which passes itself, keeps working. It returns early if the activity is finishing, or if it is destroyed on API 17 and above, where isDestroyed exists. The Build import is already present for the fromHtml helper. Next it looks up the tag in the fragment manager and returns if a fragment is already there. Only then does it create and fill the dialog and call show().

For duplicates to be caught, the lookup has to see the first dialog. Because show() only queues the add, I call executePendingTransactions on the fragment manager right after a successful show(). The tag is then registered before the click handler returns, so a second tap in the same frame finds the dialog and backs off. This is safe here because a click callback never runs inside another fragment transaction, which is the case where executePendingTransactions complains about recursive entry.

For the state-loss crash I catch IllegalStateException around show() and drop the tap. The framework fragment manager has no public way to ask whether state is saved before API 26, so I cannot test for it up front reliably. Catching the exception that commit() throws is the narrowest check that works on every level. Nothing has been added when the exception fires, so the half-built dialog object is simply discarded.

I considered switching to a transaction that adds the fragment and calls commitAllowingStateLoss. That avoids the exception, but the dialog would then be missing after restore, because its add was never part of the saved state. It would also skip the bookkeeping show() does in DialogFragment, such as marking the dialog as shown by the caller. A tap the user made while leaving the screen is not worth that, so dropping it is the honest outcome.

Another option the code suggests is dismissing an existing dialog and showing the new one, so the latest tap wins. With a modal dialog the only way to get a second tap in is a double tap on the same row. Replacing the dialog would just flicker the same content. Disabling the view after a tap would not work either: holders are recycled, and the view would need re-enabling on dismiss, which the adapter never hears about.

The tag string stays "detailDompet". I move it into a private static final constant so that show() and the lookup cannot drift apart. The value must not change, because a dialog restored after rotation comes back under the tag recorded in the saved fragment state. Keeping the same value means such a restored dialog also blocks a duplicate. The dialog's own saved-state array, its order and its key "detail" are untouched, so nothing that reads saved state changes.

Take a double tap on a row with amount "1500000" in an English locale. Today the first tap queues an add for a dialog showing "Nominal Transaksi: 1,500,000". The second tap, arriving before that add runs, queues another, and the user sees two stacked dialogs and needs two presses of Kembali. With the new lines, the first tap shows the dialog and immediately runs the pending add. The second tap finds a fragment under "detailDompet" and returns, so one press of Kembali closes the only dialog. After it is dismissed, the fragment is removed and the tag lookup comes back empty, so the next tap opens a dialog again.

Now take a tap that the system delivers just after onSaveInstanceState, for example while the app is moving to the background. Today dialog.show throws IllegalStateException out of onClick and the process dies. With the new lines, the finishing check passes because the activity is only stopping. The lookup finds nothing, show() throws, the catch returns, and the user simply sees no dialog. When they come back, the list is where they left it.

Rotation while a dialog is open behaves as before. The framework recreates the dialog through the no-argument constructor, and onCreateDialog reads the four strings back from the "detail" array. The only difference is that the restored dialog now also counts as "already showing" for the lookup.

Beyond the new method, the constant and the FragmentManager import, some comments have to change. The class comment should say that at most one dialog is shown and that taps that cannot be honoured are ignored. The cast comment moves with the cast into the new method. The dialog's own comment should mention that the adapter looks up its tag before adding another, so the restored case is documented.

A test should pin down three things, for example with Robolectric around an activity hosting the list. Two performClick calls on the same amount view leave exactly one fragment under "detailDompet". A click after the activity's state has been saved throws nothing and adds no fragment. After the dialog is dismissed, a further click shows a fresh dialog with that row's strings.

@@ -2,16 +2,18 @@
  * Lists DompetTransaksiPojo entries in a RecyclerView and opens a detail dialog for one of them.
  * onBindViewHolder formats the amount and the balance as locale-grouped numbers, underlines the
  * amount through fromHtml and picks a trailing lock icon from typetrx. It also attaches a click
- * listener that copies the row's values into a DompetDetailDialog. The dialog shows those four
- * strings and writes them to its saved state, so a recreated dialog can rebuild the same view. The
- * adapter's context must be an Activity, because the click handler casts it to reach the fragment
- * manager.
+ * listener that copies the row's values into a DompetDetailDialog. At most one such dialog is
+ * shown at a time, and a tap that arrives while the activity is going away or has already saved
+ * its state is ignored instead of crashing. The dialog shows those four strings and writes them to
+ * its saved state, so a recreated dialog can rebuild the same view. The adapter's context must be
+ * an Activity, because the click handler casts it to reach the fragment manager.
  */
 package calvitro.amarta.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -40,6 +42,11 @@
      */
     private ArrayList<DompetTransaksiPojo> mTransaksi = new ArrayList<>();
     Context mContext;
+    /**
+     * Fragment tag of the detail dialog. A dialog restored after recreation comes back under the
+     * tag stored in the saved fragment state, so this value must stay as it is.
+     */
+    private static final String DETAIL_DIALOG_TAG = "detailDompet";
 
     public DompetTransaksiAdapter(Context context, ArrayList<DompetTransaksiPojo> listTransaksi) {
         mTransaksi = listTransaksi;
@@ -95,15 +102,7 @@
         itemHolder.nominal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DompetDetailDialog dialog = new DompetDetailDialog();
-                dialog.setIdTrx(idTrx);
-                dialog.setTglTrx(tglTrx);
-                dialog.setNominal(nominalTrx);
-                dialog.setDescription(keterangan);
-                // The cast needs mContext to be an Activity, or the click throws
-                // ClassCastException; the framework fragment manager matches the
-                // android.app.DialogFragment base class.
-                dialog.show(((Activity) mContext).getFragmentManager(), "detailDompet");
+                showDetailDialog(idTrx, tglTrx, nominalTrx, keterangan);
             }
         });
 
@@ -117,6 +116,46 @@
     public int getItemCount() {
         // Row count comes straight from the list given to the constructor.
         return mTransaksi.size();
+    }
+
+    /**
+     * Shows the detail dialog for one row, unless a detail dialog is already there or the activity
+     * can no longer take one. In those cases the tap is dropped.
+     */
+    private void showDetailDialog(String idTrx, String tglTrx, String nominalTrx, String keterangan) {
+        // The cast needs mContext to be an Activity, or the click throws ClassCastException; the
+        // framework fragment manager matches the android.app.DialogFragment base class.
+        Activity activity = (Activity) mContext;
+        // A click can still arrive while the activity is finishing or already destroyed; a dialog
+        // added then would be torn down at once, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Only one detail dialog at a time: a second tap on the list, or a dialog restored after
+        // recreation, finds the existing one under the tag and adds nothing.
+        if (fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        DompetDetailDialog dialog = new DompetDetailDialog();
+        dialog.setIdTrx(idTrx);
+        dialog.setTglTrx(tglTrx);
+        dialog.setNominal(nominalTrx);
+        dialog.setDescription(keterangan);
+        try {
+            dialog.show(fragmentManager, DETAIL_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // show() commits a fragment transaction, which the fragment manager refuses once the
+            // activity has saved its state. Nothing was added, so the tap is simply dropped
+            // instead of crashing the app.
+            return;
+        }
+        // show() only queues the transaction. Running it now registers the tag before this click
+        // returns, so a tap handled before the next frame finds the dialog above and backs off.
+        fragmentManager.executePendingTransactions();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -145,7 +184,8 @@
     /**
      * The caller fills the fields through setters before show(), and onCreateDialog reads them
      * back to build the view. They are kept in the saved state, since a recreated dialog is built
-     * with the no-argument constructor.
+     * with the no-argument constructor. The adapter looks up DETAIL_DIALOG_TAG before adding a
+     * dialog, so a dialog restored this way also keeps a second one from being shown.
      */
     public static class DompetDetailDialog extends DialogFragment {
         /**
